Operators built on this base class cannot safely emit from more than one coroutine. With the default capacity of -3 and a compatible context, collectImpl gets the downstream collector itself, which must not be called concurrently; with another capacity or dispatcher the same operator goes through a channel and works. Correctness therefore depends on how the flow is collected. An operator should be able to declare that it emits concurrently and then always be collected through the channel. Calling collectInContext directly on such a flow should fail with an IllegalStateException. Operators that declare nothing must behave as today.

The base class offers one method to implement, collectImpl, and gives it two quite different kinds of collector. In collectTo it gets a SendingCollector around the producer, so each emitted value becomes a send into a channel. On the direct paths in collect, which open only when the capacity is -3, there is no channel, and in collectInContext the collector is the downstream one wrapped by UndispatchedContextCollector. Nothing tells a subclass which of the two it will get.

For an operator that emits one value after another from the coroutine it was called in, the difference does not matter. For one that starts several child coroutines and lets each of them emit, it does. A channel accepts sends from many coroutines at once. A plain FlowCollector makes no such promise, and the wrapper in collectInContext deals with context rather than with mutual exclusion. Two children emitting at once can then run the downstream block in parallel, or enter it again while it is suspended.

What makes this awkward is that the choice is made per collection, not per operator. Take a concurrent operator with capacity 64: the check against -3 fails, collect goes to the superclass, and the operator works. Take the same operator with capacity -3, collected in a context that needs no switch: it enters the direct branch and its children share the raw collector. A test that happens to use a buffer or another dispatcher passes, while ordinary use is broken. The operator author knows the answer and has no way to say it.

I want an overridable method, emitsConcurrently, that returns false by default, with collect consulting it next to the capacity check. With capacity -3 and an answer of false, the condition is true exactly as it is now. With capacity -3 and an answer of true, the condition is false and control reaches super.collect. With capacity 64 the first half already fails, so the method is not even asked and the outcome is the same as today.

Sending a flow of capacity -3 to the superclass is not a new situation. The comment above the super.collect call already names a different interceptor as one reason for getting there, and the interceptor is only looked at once the capacity is known to be -3. So the channel path already has to cope with that value, and I do not need to pick a buffer size or rewrite the capacity for concurrent operators.

A constructor argument is the obvious alternative, since capacity, context and overflow all arrive that way. I prefer the method because the property belongs to how collectImpl is written, not to one instance. Channel flows are also probably rebuilt when buffer or context operators are fused onto them, and a subclass that forgot to pass the flag along while rebuilding would silently fall back to the unsafe path. An override cannot be lost that way, and a subclass that does need a per-instance answer can return a field. Guarding the raw collector with a mutex on the direct paths would be another option, but the channel already does that job here and a second mechanism would have to be kept in step with it.

collectInContext needs attention too. It is public and leads straight to the undispatched path, so checking only in collect would leave a way round the declaration. I make it throw IllegalStateException when the flow emits concurrently, with the flow's own string in the message. Quietly rerouting to the channel there would be wrong, because the caller passes an explicit context that super.collect would not receive. For flows that keep the default the check is false and the method continues as before. From collect itself the exception cannot arise as long as the answer is stable, so the contract has to ask for a stable answer.

The declaration has a cost that deserves writing down. Through the channel the operator runs in a separate coroutine and can get ahead of the collector by whatever the buffer holds, so an operator that emits sequentially should not opt in just to be careful. The channel does not excuse everything either: collectImpl still has to wait for its emitting coroutines before it completes, since afterwards nobody guarantees that the channel is open. I put both points beside the methods, where an implementer will look.

SafeChannelFlow and BufferedChannelFlow extend this class and declare a collectImpl, though SafeChannelFlow's takes a FlowCollector2 and a SuspendContinuation and so does not override the abstract one. The new method is not abstract and the constructor stays as it is, so neither needs an edit on their account and both keep their present paths. Whether either of them really emits from several coroutines still has to be checked; if one does, overriding the method is a separate step.

A test should use a small subclass with capacity -3 that records the collector it receives. With the default answer and an unchanged context it should see the very collector passed to collect; with the answer true it should see a SendingCollector. A second test can launch several emitting children on a multi-threaded dispatcher and assert that the downstream block never overlaps itself and that every value arrives, without asserting an order between children. A third should call collectInContext on a concurrent flow and expect IllegalStateException before collectImpl is entered.

@@ -1,8 +1,10 @@
 /*
  * Adapts a source Flow into a ChannelFlow whose subclasses supply collectImpl. Collection either
  * runs collectImpl directly, runs it in a merged context without a dispatch, or falls back to
- * ChannelFlow's channel path, where collectTo feeds a producer through a SendingCollector. Each
- * method passes the suspension marker through and turns any other result into Unit.
+ * ChannelFlow's channel path, where collectTo feeds a producer through a SendingCollector. A
+ * subclass whose collectImpl emits from more than one coroutine says so through emitsConcurrently
+ * and is then always collected on the channel path. Each collecting method passes the suspension
+ * marker through and turns any other result into Unit.
  */
 package unnamed;
 
@@ -34,9 +36,10 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Only a capacity of -3 allows the direct paths below; any other capacity goes straight to
-        // the superclass collect.
-        if (this.capacity == -3) {
+        // Only a capacity of -3 allows the direct paths below, and only when collectImpl emits from
+        // a single coroutine, because those paths give it a collector that must not be called
+        // concurrently. Everything else goes straight to the superclass collect.
+        if (this.capacity == -3 && !this.emitsConcurrently()) {
             CoroutineContext newContext = continuation.getContext();
 
             // Merges the caller's context with this flow's own context to get the context that
@@ -60,12 +63,18 @@
             }
         }
 
-        // capacity other than -3, or a different interceptor
+        // capacity other than -3, concurrent emits, or a different interceptor
         final Object collect = super.collect(collector, continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
     public final Object collectInContext(final FlowCollector flowCollector, final CoroutineContext coroutineContext, final Continuation continuation) {
+        // There is no channel on this path, so concurrent emits would reach flowCollector
+        // unserialized. collect never comes here for such a flow; a direct caller must not either.
+        if (this.emitsConcurrently()) {
+            throw new IllegalStateException("Flow emits concurrently and can only be collected through a channel: " + this);
+        }
+
         // While the CollectInContextLambda runs, the thread context elements of the merged context
         // are installed, and the collector is wrapped with the caller's original context.
         final Object o = ChannelFlowKt.withContextUndispatched(coroutineContext, UndispatchedContextCollector.wrap(flowCollector, continuation.getContext()), ThreadContextKt.threadContextElements(coroutineContext), new CollectInContextLambda(this, (Continuation) null), continuation);
@@ -73,11 +82,32 @@
         return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 
+    // Tells whether collectImpl may call its collector from more than one coroutine at a time.
+    //
+    // The default, false, lets collect hand the downstream collector to collectImpl directly when
+    // no channel is needed. A subclass that launches coroutines which emit on their own must
+    // return true; its values then always pass through a channel, whatever the capacity and the
+    // caller's context are.
+    //
+    // The channel lets collectImpl run ahead of the downstream collector by the size of the buffer,
+    // so a subclass that emits sequentially should keep the default. The answer must not change
+    // during the lifetime of the flow.
+    protected boolean emitsConcurrently() {
+        return false;
+    }
+
+    // Collects the source and emits the results into collector.
+    //
+    // Unless emitsConcurrently returns true, collector may be the downstream collector itself, and
+    // only one emit may be in progress at any time. In either case every coroutine that emits must
+    // have finished by the time collectImpl completes.
     public abstract Object collectImpl(FlowCollector collector, Continuation continuation);
 
     @Override
     public final Object collectTo(final ProducerScope producer, Continuation continuation) {
-        // SendingCollector sends each value that collectImpl emits into the producer's channel.
+        // SendingCollector sends each value that collectImpl emits into the producer's channel. The
+        // channel accepts sends from several coroutines at once, which is why flows that emit
+        // concurrently are always collected this way.
         final Object collectImpl = this.collectImpl(new SendingCollector(producer), continuation);
         return (collectImpl == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectImpl : Unit.INSTANCE;
     }
